The flight list shows a focus button on each row when it is built to show it, but the adapter gives callers no direct way to react to a tap on it. Its constructor installs a child-click listener whose body is empty. Any screen that wants to follow or unfollow a flight has to replace that listener, check the view id, look up the row itself and work out the focus state again. The list should report focus-button taps straight to the screen, with the tapped flight, its position and whether it is already focused. Existing uses of the adapter must keep working unchanged.

Today the constructor stores showAttend and then calls setOnItemChildClickListener with an anonymous OnItemChildClickListener whose onItemChildClick body is empty. Its position parameter is even marked final, as if something was meant to use it inside. In convert, when showAttend is true, holder.addOnClickListener(R.id.tv_attend) registers the focus button for child clicks. So a tap on the button goes through the adapter's child-click machinery and ends in that empty method. Nothing happens unless the screen overwrites the listener.

That is the gap. The adapter already knows everything a screen needs to act on a focus tap. It knows which view was tapped, which row it belongs to and what the row's focus state is, because convert chooses between the "focus" and "already focused" looks from item.getFocusd(). A caller that overwrites the child-click listener has to rebuild all of that by hand: compare view ids, index into the data, and repeat the 0 or 1 interpretation of getFocusd(). That repeats a rule that lives in this adapter and could drift from it.

I want a small typed callback, declared as a nested interface so it sits next to the adapter it belongs to. It receives the FlightBean, the position and a boolean saying whether the row is currently shown as already focused. The screen registers it through a plain setter. I also considered a constructor parameter. The activity builds the adapter with new FlightListAdapter(this, from == 0), and adding a parameter would force a change there or an extra overload. A setter leaves that call untouched and lets the callback stay optional.

The dispatch goes into the listener the constructor already installs, so the empty body finally does something. It returns early unless the tapped view is R.id.tv_attend and a callback is set. That keeps any other child view, should one be registered later, from being mistaken for the focus button. Then it checks position against getData().size() before reading the row. The position BaseQuickAdapter passes to child clicks is the data position, but I would rather skip a stale or out-of-range tap than throw from a click handler.

The boolean follows the same branches convert uses. A getFocusd() of 0 reports false and a value of 1 reports true. Any other value is not reported at all. For such rows convert calls setEnabled(false) and then hides the button with View.GONE, so a tap should not arrive anyway. Mirroring the two enabled branches explicitly, instead of writing getFocusd() == 1, means a third state can never be passed on as "not focused".

Consider an adapter built with showAttend true, holding a flight at position 2 whose getFocusd() is 1. Under the present lines, a tap on its focus button reaches onItemChildClick(adapter, view, 2) and nothing happens. With the new lines and a callback registered, the same tap calls onFocusClick(item, 2, true). A flight at position 0 with getFocusd() of 0 gives onFocusClick(item, 0, false). A flight whose getFocusd() is 2 shows no button, and even a synthetic tap would produce no call.

Rows of an adapter built with showAttend false never register R.id.tv_attend, so the callback never fires for them. That is already true of the child-click path, and the comment beside addOnClickListener should now also say it covers the callback. The file header also says taps reach the adapter's child-click listener. It needs to say that this listener passes them on to the optional focus callback.

There is one trade-off. BaseQuickAdapter holds a single child-click listener, and the dispatch lives in the one the constructor installs. A screen that later calls setOnItemChildClickListener itself replaces the dispatch, and the focus callback stops being reached. That is exactly today's behaviour for such a screen, whose own listener keeps receiving every child click as before, so nothing existing breaks. The activity probably does something like this today. Its behaviour stays the same, and it can switch to the typed callback whenever it likes. The setter's Javadoc has to state this, so nobody registers both and wonders why the callback is silent. A setter passed null simply turns the reporting off.

I considered overriding the child-click setter to chain the caller's listener with the dispatch. That would change how an existing library method behaves and could surprise anyone reading the screen code, so I keep the library's single-listener rule as it is.

The callback is not given the TextView. The point is that screens stop reaching into the row's views. If a screen later changes the flight's focus state, it should update its data and refresh the row, and convert will then redraw the button from getFocusd(). Passing the bean and the position is enough for that. The position is the same value the child-click listener received, so it matches what notifyItemChanged expects in the usual setup.

Nothing else in convert or getStatusBackgroundRes changes. The texts, colours, backgrounds, visibility rules and the set of status codes all stay as they are. The only addition to the public surface is the nested interface and its setter. The activity's existing constructor call compiles and behaves the same.

A test should build the adapter with showAttend true, give it a list of beans with focus values 0, 1 and 2, and simulate child clicks on the focus button at each position. It should assert callbacks of false at the first position and true at the second, and no call at the third. It should also check that a position equal to the data size produces no call and no exception. A click reported for a view id other than R.id.tv_attend should be ignored. After setOnItemChildClickListener is called with another listener, the callback should no longer fire, and the replacement listener should still get the click.

@@ -1,8 +1,10 @@
 /*
  * Binds FlightBean items to item_flightlist rows: the route, the times, the airline plus flight
  * number, and a status text whose background is picked from the status code. When showAttend is
- * true, each row also gets a focus button whose look follows getFocusd(), and taps on it reach the
- * adapter's child-click listener. When it is false, the button stays hidden.
+ * true, each row also gets a focus button whose look follows getFocusd(). Taps on it reach the
+ * adapter's child-click listener, which passes them on to an optional focus-click callback along
+ * with the tapped flight, its position and whether it is already focused. When showAttend is
+ * false, the button stays hidden.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -23,6 +25,20 @@
      */
     boolean showAttend;
 
+    /**
+     * Receives taps on a row's focus button, together with the row's current focus state.
+     */
+    public interface OnFocusClickListener {
+        /**
+         * @param item     the flight shown in the tapped row
+         * @param position the row's position in the adapter data
+         * @param focused  true when the row shows "already focused", false when it shows "focus"
+         */
+        void onFocusClick(FlightBean item, int position, boolean focused);
+    }
+
+    private OnFocusClickListener onFocusClickListener;
+
     public FlightListAdapter(Context context, boolean showAttend) {
         super(R.layout.item_flightlist);
         this.showAttend=showAttend;
@@ -30,12 +46,31 @@
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
+                if(view.getId() != R.id.tv_attend || onFocusClickListener == null) {
+                    return;
+                }
+                if(position < 0 || position >= getData().size()) {
+                    return;
+                }
+                FlightBean item = getData().get(position);
+                // Only the two enabled states are reported; any other value hides the button.
+                if(item.getFocusd() ==0) {
+                    onFocusClickListener.onFocusClick(item, position, false);
+                }else if(item.getFocusd() ==1) {
+                    onFocusClickListener.onFocusClick(item, position, true);
+                }
             }
         });
 
+    }
 
-
+    /**
+     * Sets the callback for taps on the focus button. It is dispatched from the adapter's own
+     * child-click listener, so calling setOnItemChildClickListener afterwards replaces the
+     * dispatch and this callback is no longer reached. Pass null to stop receiving taps.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.onFocusClickListener = listener;
     }
 
     @Override
@@ -80,7 +115,8 @@
                 tv_attend.setVisibility(View.GONE);
             }
             // Only registered when showAttend is true, so rows of an adapter built with it false
-            // never report taps from this view.
+            // never report taps from this view, neither to the child-click listener nor to the
+            // focus-click callback.
             holder.addOnClickListener(R.id.tv_attend);
         }else {
             tv_attend.setVisibility(View.GONE);
